The adapter highlights the row whose target URI equals the selected URI, but there is no proper way to change that selection. Assigning the field directly changes nothing on screen until rows are rebound for some other reason. The only refresh path is setItems, which replaces the list and redraws every row. Moving the highlight (for example, when playback moves to another track) should redraw only the rows whose selected state actually changes. Rows whose state stays the same should be left alone, and setting the same URI again should do nothing.

Today the adapter decides selection only at bind time. `onBindViewHolder` passes `TextUtils.equals(this.selectedUri, item.getTargetUri(this.flags))` to the holder's `bind`. `selectedUri` is a bare package-private field with no notification attached. So anything that assigns it has two choices. It can live with stale rows until RecyclerView happens to rebind them, or it can call a full refresh. The only full refresh built into the class is `setItems`, which also swaps the list, resets `showHighlight` and calls `notifyDataSetChanged()`. That throws away item animations and rebinds every visible row just to move one highlight.

What I want is a public setter that owns the selection change. It stores the new URI and tells RecyclerView about exactly the rows whose selected flag flips. Those are the rows matching the old URI, which lose the highlight, and the rows matching the new URI, which gain it. Every other row's comparison result is unchanged, so there is no reason to touch it.

I considered having the setter call `notifyDataSetChanged()`. It is simpler, but it repeats the weakness of `setItems` and gains nothing over what callers can already do. I also considered keeping a cached "selected position" int. That fails when the list is swapped by `setItems`, and it cannot express the case where several rows share a target URI. Stable ids already collide in that case, as the `getItemId` comment notes. A linear scan over `items` with the same `TextUtils.equals` test used at bind time stays correct by construction. The list is a playlist, and the scan runs only when the selection actually changes, so it is cheap enough.

The scan goes into a small private helper that calls `notifyItemChanged(i)` for every position whose target URI equals a given URI. The setter calls it twice, once with the previous value and once with the new one. Before either call it returns early when `TextUtils.equals(this.selectedUri, selectedUri)` holds. That way, re-setting the current selection produces no notifications at all.

Null needs care because the field comment says a null `selectedUri` matches an item whose target URI is also null. The helper uses `TextUtils.equals`, so passing null as the previous or new URI notifies exactly the null-URI rows. That is precisely the set whose selected state flips. If both old and new are null, the early return catches it. The field stays package-private and keeps its name, since other code in the package probably assigns it directly. Those writes keep working as before; they just don't get the targeted refresh. I update the field comment and the class comment so they point at the setter as the way to change the selection visibly.

For an example, take items with target URIs "uri:a", "uri:b" and "uri:c", with `selectedUri` equal to "uri:a". Today, assigning "uri:b" to the field leaves row 0 highlighted and row 1 plain until something rebinds them. With the setter, `setSelectedUri("uri:b")` stores the value and calls `notifyItemChanged(0)` and `notifyItemChanged(1)`. On rebind, row 0 gets `false` and row 1 gets `true`, and row 2 is untouched. In a second example, `setSelectedUri("uri:b")` is called again. The early return means no row is notified.

If the new URI matches no item, only the rows of the old URI are notified and the highlight simply disappears. That is what bind-time comparison would show anyway. `setItems` is unchanged: it still keeps whatever `selectedUri` holds and redraws everything, so callers that pass a new list see the same behaviour as now.

A test should pin several things down. A selection change notifies exactly the old and new positions. Duplicate URIs notify every matching position. Re-setting the same URI produces no notifications. Moving between null and a non-null URI notifies the null-URI rows. After the call, `onBindViewHolder` hands the holder the matching selected flag.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for playlist rows: it holds the current item list and passes each
  * row's item, selection state and listeners to a PlaylistItemViewHolder subclass. setItems swaps
  * the whole list and redraws every row. Row ids come from each item's target URI, and a row counts
- * as selected when its target URI equals selectedUri.
+ * as selected when its target URI equals selectedUri. setSelectedUri moves the selection and
+ * redraws only the rows whose selected state changes.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     protected final Flags flags;
     /**
      * URI of the selected item, compared with each row's target URI at bind time; a null value
-     * matches only an item whose target URI is also null.
+     * matches only an item whose target URI is also null. Assigning it directly does not refresh
+     * any row; use setSelectedUri to update the visible rows as well.
      */
     String selectedUri;
     protected List<PlaylistItem> items = new ArrayList<>();
@@ -51,6 +53,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Changes the selected URI and redraws only the rows that lose or gain the selection, that is,
+     * rows whose target URI equals the previous or the new value. Setting the current value again
+     * redraws nothing.
+     */
+    public final void setSelectedUri(String selectedUri) {
+        if (TextUtils.equals(this.selectedUri, selectedUri)) {
+            return;
+        }
+        String previousUri = this.selectedUri;
+        this.selectedUri = selectedUri;
+        notifyRowsWithTargetUri(previousUri);
+        notifyRowsWithTargetUri(selectedUri);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -63,6 +80,14 @@
     @Override
     public long getItemId(int position) {
         return this.items.get(position).getTargetUri(this.flags).hashCode();
+    }
+
+    private void notifyRowsWithTargetUri(String uri) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (TextUtils.equals(uri, this.items.get(i).getTargetUri(this.flags))) {
+                this.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
